The search screen's list of recent keywords can only be managed all at once. The delete icon wipes every record, so there is no way to get rid of one mistyped or unwanted keyword while keeping the rest. I'd like a long press on a recent keyword to ask for confirmation and then remove only that keyword, from the screen and from the saved records. The "no records" label should appear when the last one goes. Tapping a keyword must keep working as it does now: move it to the front and open the results.

Right now the recent keywords are handled in three places. `performSearch` puts a new keyword at the front of the in-memory list. The tag click listener installed in `showRecords` moves a tapped keyword to the front, re-saves it and opens the results. The delete icon's confirm dialog runs `records.clear()`, `recordsRepository.clearRecords()`, refreshes the adapter and shows `mTvNoRecords`. Clearing everything is the only way to remove anything. One stray keyword, such as a typo, stays in the flow until it drops off the end of the ten slots or the user throws away the whole history.

What I want is a per-keyword removal behind a long press, with the same kind of confirm dialog the clear-all path already uses. The `XPopup.Builder` / `asConfirm` pattern is already in the file with `dismissOnTouchOutside(false)` and `R.string.warm_prompt` as the title, so I reuse it. The message is a literal Chinese string that includes the keyword, matching how the clear-all message is a literal.

The awkward part is where the long press lives. The tag click is currently wired through `mFlowRecords.setOnTagClickListener`, and the flow layout gives me a position. As far as I know that layout offers no long-press callback, so the long press has to sit on the tag view built in the adapter's `getView`. Once the inner `TextView` takes long presses it becomes long-clickable. It then probably consumes the touch stream itself, and the flow layout's own click handling on the wrapper no longer fires. Putting only a long-click listener on the `TextView` would therefore most likely break the ordinary tap. So I move the tap onto the same view. `getView` sets a click listener and a long-click listener on each inflated `TextView`, and the old `setOnTagClickListener` block goes away.

Binding the handlers in `getView` also lets me pass the record object, `recordInflate`, instead of a position. I make that parameter final so the anonymous listeners can capture it. Each `notifyDataChanged` rebuilds the tag views, so every view is re-bound to the record it now shows. A stale position can't point at the wrong entry after the list has been reordered.

The tap logic moves out of the anonymous listener into `onRecordClicked(record)`. It does what the listener did. It finds the first in-memory entry with the same keyword, removes it, and inserts the record at index 0. Then it calls `tagAdapter.notifyDataChanged()`, tries `removeRecord`, swallowing exceptions the way the old code did, sets the id to `0L`, calls `saveRecord`, and opens the results for the keyword. The old code compared against `records.get(position).getKeyword()`, and that is the keyword of the record it had just read from that position, so comparing against `record.getKeyword()` matches the same entry. The old listener fetched `SearchRecordsRepository.getInstance()` into a local. The field holds that same singleton, so I use the field and correct the field's comment, which currently says the click handler fetches the singleton again.

The same keyword search appears three times: in `performSearch`, in the tap handler, and now in the removal. So I pull it into a small private helper, `removeFromList(keyword)`. It removes the first match and stops, just as the two existing loops do with their `break`. `performSearch` calls it in place of its inline loop, and its behaviour is unchanged. With [b, a, c] and keyword "a", the helper leaves [b, c], and the existing `records.add(0, record)` gives [a, b, c], as the comment there already says.

The removal itself, `removeRecord(record)`, does the following. It drops the keyword from `records` through the helper and calls `tagAdapter.notifyDataChanged()`. It asks the repository to remove the record, wrapped in the same try/catch-ignore the tap handler uses, because the repository may throw for an entity it no longer knows. If `records` is now empty, it makes `mTvNoRecords` visible, mirroring the clear-all confirm. I edit `records` in place rather than replacing it, for the same reason the clear-all comment gives: `tagAdapter` was built on this list object.

Take the list [b, a, c]. Today, a long press on "a" does nothing of its own. The press probably ends up treated as a tap, or ignored, depending on the flow layout. Either way, "a" cannot be deleted without also deleting "b" and "c". With the change, a long press on "a" shows the dialog, and confirming leaves [b, c] on screen and in the repository. Cancelling leaves everything as it was. With a single record [x], confirming the removal leaves an empty flow and shows the "no records" label. Any later search hides the label again through the existing `setVisibility(View.GONE)` in `performSearch`.

The long-click listener returns true. That marks the press as consumed, so releasing the finger after a long press does not also fire the click listener and open the results behind the dialog. The dialog cannot be dismissed by touching outside it, the same as the clear-all dialog.

There are a few edge cases. If more than ten records were loaded, `showRecords` shows a copied list of the first ten. Removing one leaves nine on screen, and the next load may bring in an eleventh keyword from storage. That is fine and consistent with the ten-entry cap. If the repository holds more than one row with the same keyword, removing one object probably removes only its own row, and the keyword could come back on the next load. That is the same limitation the tap handler's remove-then-save already has, so I leave it alone. A record created by `performSearch` is the object shown in the flow. Whether `saveRecord` assigns it an id that `removeRecord` can use is up to the repository, and I still have to check that. The try/catch at least keeps the screen from crashing if it cannot.

The delete-all path does not change. Its missing null guard on `records` is outside the scope of this feature, and taps and long presses only exist after `showRecords` has run, so `records` and `tagAdapter` are always set when the new handlers run.

Several comments need updating because the change would make them wrong or incomplete. The file header describes tapping but not long-pressing. The `recordsRepository` field comment describes the tag handler fetching its own instance. The `tagAdapter` comment should mention that its views now carry their own handlers. The comment in `performSearch` above the helper call keeps its meaning.

A test should pin down the following. A tap still moves the keyword to the front and opens results with the "search_key" extra. A long press followed by confirm removes exactly one entry, in list and repository, and leaves the others in order. Cancelling changes nothing. Removing the last entry shows the empty label. And a long press never also triggers the result screen.

@@ -2,7 +2,8 @@
  * Search entry screen with a keyword box, a clear button, and a flow of up to ten recent keywords
  * loaded from SearchRecordsRepository. A submitted keyword of at least two characters opens the
  * result screen, is saved to the repository, and moves to the front of the in-memory list. Tapping
- * a recent keyword does the same. The list, its TagAdapter and the repository are kept in step by
+ * a recent keyword does the same. Long-pressing a recent keyword asks for confirmation and then
+ * removes just that keyword. The list, its TagAdapter and the repository are kept in step by
  * hand, and the list is only set once the asynchronous load delivers.
  */
 package com.hc360.nahuomall.ui.category;
@@ -63,7 +64,8 @@
     ImageView ivCleanSearchInputBox;
 
     /**
-     * Shared repository instance; the tag click handler fetches the same singleton again.
+     * Shared repository instance, used for loading, saving and removing records, including from
+     * the tag tap and long-press handlers.
      */
     final SearchRecordsRepository recordsRepository = SearchRecordsRepository.getInstance();
     /**
@@ -73,7 +75,7 @@
     private List<SearchHistoryRecord> records;
     /**
      * Built in showRecords on the records list object, so in-place edits to records show after
-     * notifyDataChanged.
+     * notifyDataChanged. Each tag view it creates carries its own tap and long-press handlers.
      */
     private TagAdapter<SearchHistoryRecord> tagAdapter;
 
@@ -197,14 +199,7 @@
             return;
         }
         // remove an existing entry with the same keyword so the new one goes to the front.
-        Iterator<SearchHistoryRecord> iterator = records.iterator();
-        while (iterator.hasNext()) {
-            SearchHistoryRecord item = iterator.next();
-            if (item.getKeyword().equals(keyword)) {
-                iterator.remove();
-                break;
-            }
-        }
+        removeFromList(keyword);
         // Example: with [b, a, c] and keyword "a", the removal gives [b, c], and this insert gives
         // [a, b, c].
         records.add(0, record);
@@ -242,45 +237,102 @@
         // Each tag is a newly inflated TextView showing the record's keyword.
         tagAdapter = new TagAdapter<SearchHistoryRecord>(records) {
             @Override
-            public View getView(FlowLayout parent, int position, SearchHistoryRecord recordInflate) {
+            public View getView(FlowLayout parent, int position, final SearchHistoryRecord recordInflate) {
                 TextView tv = (TextView) getLayoutInflater()
                         .inflate(R.layout.item_search_history_record, mFlowRecords, false);
                 tv.setText(recordInflate.getKeyword());
+                // Once the tag takes long presses it also takes the touches, so the tap is handled
+                // here on the tag as well rather than through the flow layout.
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRecordClicked(recordInflate);
+                    }
+                });
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveRecord(recordInflate);
+                        // Consumed, so releasing after a long press does not also open results.
+                        return true;
+                    }
+                });
                 return tv;
             }
         };
         mFlowRecords.setAdapter(tagAdapter);
-
-        mFlowRecords.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // move the clicked record to the front.
-                final SearchHistoryRecord record = records.get(position);
-                String keyword = record.getKeyword();
-                Iterator<SearchHistoryRecord> iterator = records.iterator();
-                while (iterator.hasNext()) {
-                    SearchHistoryRecord item = iterator.next();
-                    if (item.getKeyword().equals(records.get(position).getKeyword())) {
-                        iterator.remove();
-                        break;
+    }
+
+    /**
+     * Moves the tapped record to the front of the list and of the repository, then opens the
+     * result screen for its keyword.
+     */
+    private void onRecordClicked(SearchHistoryRecord record) {
+        String keyword = record.getKeyword();
+        // move the clicked record to the front.
+        removeFromList(keyword);
+        records.add(0, record);
+
+        // adapter update
+        tagAdapter.notifyDataChanged();
+        // and the DB update
+        try {
+            recordsRepository.removeRecord(record);
+        } catch (Exception ignored) {
+        }
+        record.setId(0L);
+        recordsRepository.saveRecord(record);
+        openResults(keyword);
+    }
+
+    /**
+     * Asks before removing a single record; like the clear-all dialog it can only be closed
+     * through its buttons.
+     */
+    private void confirmRemoveRecord(final SearchHistoryRecord record) {
+        XPopup.Builder builder = new XPopup.Builder(SearchActivity.this);
+        builder.dismissOnTouchOutside(false);
+        builder.asConfirm(
+                getString(R.string.warm_prompt),
+                "是否删除搜索记录“" + record.getKeyword() + "”",
+                new com.lxj.xpopup.interfaces.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        removeRecord(record);
                     }
-                }
-                records.add(0, record);
-
-                // adapter update
-                tagAdapter.notifyDataChanged();
-                // and the DB update
-                SearchRecordsRepository recordsRepository = SearchRecordsRepository.getInstance();
-                try {
-                    recordsRepository.removeRecord(record);
-                } catch (Exception ignored) {
-                }
-                record.setId(0L);
-                recordsRepository.saveRecord(record);
-                openResults(keyword);
-                return true;
-            }
-        });
+                }).show();
+    }
+
+    /**
+     * Removes one record from the list, the adapter and the repository, and shows the empty-state
+     * label once nothing is left.
+     */
+    private void removeRecord(SearchHistoryRecord record) {
+        // records is edited in place because tagAdapter was built on this same list object.
+        removeFromList(record.getKeyword());
+        tagAdapter.notifyDataChanged();
+        try {
+            recordsRepository.removeRecord(record);
+        } catch (Exception ignored) {
+        }
+        if (records.isEmpty()) {
+            mTvNoRecords.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the first in-memory record with the given keyword, if any. Only the list changes; the
+     * caller refreshes the adapter and updates the repository.
+     */
+    private void removeFromList(String keyword) {
+        Iterator<SearchHistoryRecord> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            SearchHistoryRecord item = iterator.next();
+            if (item.getKeyword().equals(keyword)) {
+                iterator.remove();
+                break;
+            }
+        }
     }
 
     public void openResults(String key) {
